Once offline-message progress polling has started, there is no way to stop it. If the screen goes away, or a new load restarts reporting, the old loop keeps re-posting itself and calling the handler. Callers need to cancel reporting, and a restart should replace the earlier loop.

Today init takes its snapshot and posts an anonymous Runnable. That Runnable re-posts itself every 300 ms through postDelayed until the end branch is reached. Nothing outside the Runnable can reach it, so the loop only stops when its own condition says so. A second call to init does not replace the first loop. It starts another loop beside it. Both loops share current_number and count, so each one bumps or resets the same counter. For example, with number fixed at 120 and init called twice, count rises twice per 300 ms interval. The end is then reported after roughly half the intended quiet period. The registered ICallHander also receives duplicate isEnd false reports from both loops.

I want a small, explicit way to stop the reporting. Removing the Runnable from the handler would need a reference to it and a handler call the file does not use yet. A generation token fits inside the file instead. A private volatile int is bumped by both init and a new public cancel(). Each posted Runnable captures the value it was started with and compares it at the top of run. When the values differ, it returns before any branch runs. So it neither notifies nor re-posts, and the loop dies at its next scheduled run. This also means init supersedes any earlier loop without further work.

Cancelling is silent: the cancelled loop never reports isEnd true, and I say so in the javadoc and in the class comment. The check sits before the off_number < notify_number branch, so even a small-snapshot run that has not yet executed is suppressed after cancel. The token is volatile because cancel may probably be called from a thread other than the handler's. The increment is not atomic, but the only thing that matters is that the value changes.

A test should start polling with number at 120 and call cancel. It should check that no further notifyDataChanged arrives. It should also call init twice and check that only one stream of reports, with count behaving as for a single loop, reaches the handler.

@@ -4,7 +4,8 @@
  * it as off_number and posts a Runnable that re-posts itself every 300 ms. While number keeps
  * changing, or stays unchanged for fewer than ten polls in a row, each run reports (off_number,
  * current_number, false). Once the snapshot is below notify_number, number is not positive, or
- * number has held still long enough, it reports isEnd true and stops polling.
+ * number has held still long enough, it reports isEnd true and stops polling. Calling init again,
+ * or cancel, ends any earlier polling loop at its next run without a final report.
  */
 package com.quadevo.common.xmpp;
 
@@ -52,14 +53,31 @@
      * poll, and count is how many polls in a row saw number unchanged.
      */
     int current_number, count, off_number;
+    /**
+     * Bumped by init and cancel; a polling run whose captured value no longer matches stops
+     * without reporting or re-posting itself.
+     */
+    private volatile int session;
+
+    /**
+     * Stops the polling started by the last init. No further notifyDataChanged call is made for
+     * it, not even one with isEnd true.
+     */
+    public void cancel() {
+        session++;
+    }
 
     public void init() {
+        final int mySession = ++session;
         off_number = number;
         current_number = 0;
         count = 0;
         CommonVar.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (mySession != session) {
+                    return;
+                }
                 Mylog.i("number===" + number + "---current_number===" + current_number);
                 // The handler must be non-null for this branch; with a small snapshot and no
                 // handler the run falls through to the polling checks instead.
